When the current book has point-reading material, the book choice screen puts up a loading dialog and sends request 469 every time it resumes, even after a simple app switch. Ask again only when the label may be out of date, so returning is quick.

onResume checks only that currentBook exists and that its if_rj is 1. When both hold, it shows the loading dialog and sends request 469 for the English subject. Nothing in that condition asks whether the answer could have changed. Unlocking the phone or coming back from another app therefore costs a full network round trip and a dialog, usually just to write the same text into tvChosenDiandu. The user's route to a different choice from this screen is the page that bt_choose_diandu opens, so that is the event a refresh should follow.

I want a small boolean that says the label may be outdated. It starts true, so the first eligible resume still fetches, and it turns true again just before the choice page opens. It turns false only where the label is actually written from the first entry of rj_book_choice. Clearing it when the request is sent would be simpler, but then a failed request or an empty list would leave the label unfilled with no further attempt on the next resume. A time limit would be a poorer fit, because it could skip the refresh right after the user picks something new.

Take a book with if_rj equal to 1, where the screen opens and the user then switches away and back twice. The present condition holds on all three resumes and sends three requests. With the new one, the first successful answer that has an entry clears the flag, and the other two resumes send none. Opening the choice page and returning sends one more. With if_rj equal to 0, nothing is sent either way.

One visible difference is that a choice changed elsewhere, say on a second device, no longer appears on a plain resume; it appears when the screen is created anew or after a visit to the choice page. An answer arriving after the choice page has been opened would clear the flag too early. The loading dialog probably keeps the button out of reach during the request, but that still has to be checked. Tests should pin down one request across repeated resumes, a new one after the choice page, and another attempt after a failure or an empty list.

@@ -100,6 +100,12 @@
     //是从登录页面进入
     private boolean fromLogin = false;
     /**
+     * True while the point-reading label may differ from the user's saved choice. It starts true,
+     * is set again when the choice page opens, and is cleared once a type-469 answer fills the
+     * label.
+     */
+    private boolean rjLabelStale = true;
+    /**
      * Counts successful type-190 responses in the login flow. 1 triggers the Chinese save, 2
      * triggers the math save, and 3 or more finishes. It only grows within this activity instance.
      */
@@ -140,10 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the point-reading page, so the
-        // label is fetched again each time. It runs only when the current book has if_rj equal to
-        // 1.
-        if (currentBook != null && 1 == currentBook.if_rj) {
+        // Fetches the label on the first resume and after returning from the point-reading page.
+        // Other resumes skip the request, unless no answer has filled the label yet. It runs only
+        // when the current book has if_rj equal to 1.
+        if (rjLabelStale && currentBook != null && 1 == currentBook.if_rj) {
             showLoadingDialog();
             execute(RequestFactory.create(469, SubjectEnum.ENGLISH.getSubjectId()), this);
         }
@@ -203,6 +209,8 @@
             case R.id.bt_choose_diandu:
                 //选择点读
                 if (currentBook != null) {
+                    // The user may change the choice there, so the next resume fetches it again.
+                    rjLabelStale = true;
                     // Opens the point-reading choice page with the current edition id appended to
                     // the URL. Nothing happens while there is no current book.
                     WebViewActivity.startWithUrl(this, UrlParamUtil.appendBusinessEdition((AppConfig.getBaseUrl() + "/app/views/en/choose-book.html"), currentBook.edition_id));
@@ -345,6 +353,7 @@
                         if (rj_book_choice != null && rj_book_choice.size() > 0) {
                             RjBookChoiceBean rjBookChoiceBean = rj_book_choice.get(0);
                             tvChosenDiandu.setText(rjBookChoiceBean.getGradeName(rjBookChoiceBean.grade_id, rjBookChoiceBean.volume));
+                            rjLabelStale = false;
                         }
                     }
                     hideLoadingDialog();
